Numbers can be appended to a BitArray most significant bit first, but nothing gives them back in that order. A caller who wants the content as bytes has only the raw int array, whose words run low bit first, or a loop over single bits. Please let callers read up to 32 bits from any position as a number, export the whole content as bytes in append order with the last byte zero-padded, and append a given number of bits from such bytes. Out-of-range requests should raise IllegalArgumentException. Existing methods must behave as before.

The class takes numbers in but does not hand them out. appendBits documents that it appends the bottom numBits of value starting with the most significant one, so a caller can build up a stream of fields of different widths. Once the fields are in, the ways to look at them are get, which answers for one bit, and getBitArray, which returns the internal ints. Neither gives back a field or a byte in the order in which it was appended.

The raw array is a trap for anyone who wants bytes. The expression in get tests bit i with 1 << (i & 0x1F) in word i / 32, so the first bit of the stream sits at the lowest position of the first int. appendBits feeds the highest bit of a value first. The two orders are opposite within a byte, and splitting the ints into bytes therefore yields every byte mirrored. The present doc of getBitArray says only that the first element holds the first 32 bits, which does not warn of this.

A small input shows it. On an empty array, appendBits(6, 3) stores the bits 1, 1, 0. They land at positions 0, 1 and 2 of the first word, so getBitArray returns an array whose first int is 3. A caller expecting 6, or the left-aligned byte 0xC0, gets neither. With the new methods getBits(0, 3) returns 6, and toByteArray returns the single byte 0xC0, which is 11000000 with five zero bits as padding.

A second input crosses a byte boundary. appendBits(0x1A5, 9) stores 1, 1, 0, 1, 0, 0, 1, 0, 1. The first int is then 0x14B, and its low byte is 0x4B, the mirror image of the 0xD2 that the first eight bits spell in append order. getSizeInBytes says 2 for this array, yet there is no method that produces those two bytes. After the change toByteArray returns 0xD2 and 0x80, and getBits(0, 9) returns 0x1A5 again.

I considered exporting bytes straight from the words, reversing each int and cutting it up. That would be quicker on large arrays, but it would put the bit order in a second place, and the last word would need its own handling when size is not a multiple of 32. Building on get keeps one definition of where a bit lives. The existing append methods also work bit by bit, so the cost is of the same kind callers already pay.

The piece everything else rests on is getBits(from, numBits). It starts at zero, shifts left and brings in one bit at a time, so the first bit read ends up most significant. That is exactly the reverse of what appendBits does, and it does not care whether the range crosses from one int into the next, because get works out the word for each index. A width of 32 fills the int completely, so a stored -1 comes back as -1.

getBits needs a stricter check than get has. The comment in get says that its index is checked only against the array length and not against size, so reading a little past the end quietly gives false. For a single bit that is long-standing behaviour and I leave it alone. For a number it would be worse, since a field read partly past the end would look like a valid value with zeros at the bottom. So getBits insists that the whole range lies below size.

I write that check as from > size - numBits rather than from + numBits > size, because a very large from could overflow the sum and slip through. With size 9 and numBits 32 the right side is -23, so every non-negative from is refused, as it should be. A read of zero bits is allowed anywhere up to and including size and returns 0, which matches appendBits accepting a width of zero.

The limit of 0 to 32 applies to reading as much as to appending, since both go through an int. Rather than copy the condition, I move it into a small private method that both call. appendBits still throws IllegalArgumentException with the text "Num bits must be between 0 and 32" for the same widths, and still does so before reserving any space, so a caller sees no difference there.

toByteArray sizes its result with getSizeInBytes, so the two cannot disagree. Each byte is read through getBits with eight bits, or with whatever remains for the last one, and shifted left to fill the byte. Left alignment is the natural choice: the first bit of the stream is then the top bit of the first byte throughout, and the padding is at the very end. An empty array gives an empty byte array, because (0 + 7) / 8 is 0.

Bytes alone do not say how many of the last eight bits are real. For that reason appendBytes takes a bit count beside the array instead of assuming that every bit counts. Someone who keeps the result of getSize next to the bytes can rebuild the content exactly, 9 bits rather than 16 in the example above. Whole bytes go through appendBits with a width of 8, and a leftover of one to seven bits is taken from the top of the next byte.

Java bytes are signed, so 0xD2 reaches appendBits as a negative int. That is harmless, since only the bottom eight bits are appended. The same holds for the leftover: 0x80 shifted right by 7 is -1, and its bottom bit is the 1 we want. The count is compared with bytes.length * 8L in long arithmetic so that a huge array cannot overflow the limit. A count that is negative or too large is refused before anything is appended, so a failed call leaves the array as it was.

The docs have to follow. The class comment should state the order in which numbers and bytes go in and out, and that getBitArray shows the internal order instead. getBitArray itself should point to the byte export, because that is where someone looking for bytes will probably go first. It keeps returning the live array, and no existing signature changes.

Tests should pin down the two examples with their exact bytes, then a field that straddles two ints, for instance 8 bits appended after 28 others and read back with getBits(28, 8). A 32-bit value with the top bit set belongs there too. For the round trip, I would export arrays of 0, 7, 8, 9 and 33 bits, append the bytes with the matching count to an array that already holds a few bits, and compare bit by bit. Finally, widths of -1 and 33, a range ending one past size, and a count one larger than the bytes hold should all throw.

@@ -5,6 +5,9 @@
 /**
  * <p>A simple, fast array of bits, represented compactly by an array of ints internally.</p>
  *
+ * <p>Numbers and bytes go in and come out with their most significant bit first. Only getBitArray
+ * shows the internal order, which is low bit first.</p>
+ *
  */
 public final class BitArray implements Cloneable {
 
@@ -33,7 +36,7 @@
     }
 
     public int getSizeInBytes() {
-        // Rounds up to whole bytes: 9 bits need 2 bytes.
+        // Rounds up to whole bytes: 9 bits need 2 bytes. toByteArray returns this many.
         return ((size + 7) / 8);
     }
 
@@ -60,6 +63,44 @@
     }
 
     /**
+     * Reads consecutive bits as one number, the first bit read being the most significant. Reads
+     * back what appendBits has appended.
+     *
+     * @param from    index of the first bit to read
+     * @param numBits how many bits to read, from 0 to 32
+     * @return the number, in the bottom numBits of the result
+     */
+    public int getBits(int from, int numBits) {
+
+        checkNumBits(numBits);
+
+        // Unlike get, this checks against size. The subtraction cannot overflow, a sum could.
+        if (from < 0 || from > size - numBits) {
+
+            throw new IllegalArgumentException("Bits to read must lie within the array");
+
+        }
+
+        int value = 0;
+
+        for (int i = 0; i < numBits; i++) {
+
+            value = (value << 1) | (get(from + i) ? 1 : 0);
+        }
+
+        return value;
+    }
+
+    private static void checkNumBits(int numBits) {
+
+        if (numBits < 0 || numBits > 32) {
+
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+
+        }
+    }
+
+    /**
      * Appends a single bit.
      *
      * @param bit value of the bit to append
@@ -80,17 +121,14 @@
 
     /**
      * Appends the bottom numBits of value, starting with the most-significant bit among them.
+     * getBits reads them back.
      *
      * @param value   value whose bits to append
      * @param numBits how many bits to append
      */
     public void appendBits(int value, int numBits) {
 
-        if (numBits < 0 || numBits > 32) {
-
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-
-        }
+        checkNumBits(numBits);
 
         // Reserving once up front means the appendBit calls below never reallocate.
         ensureCapacity(size + numBits);
@@ -120,11 +158,66 @@
     }
 
     /**
+     * Appends the first numBits bits of bytes, each byte starting with its most significant bit.
+     * Takes back what toByteArray has returned, when given the size of that array.
+     *
+     * @param bytes   bytes whose bits to append
+     * @param numBits how many bits to append, at most 8 per byte
+     */
+    public void appendBytes(byte[] bytes, int numBits) {
+
+        if (numBits < 0 || numBits > bytes.length * 8L) {
+
+            throw new IllegalArgumentException("Num bits must be between 0 and the number of bits in bytes");
+
+        }
+
+        ensureCapacity(size + numBits);
+
+        int wholeBytes = numBits / 8;
+
+        for (int i = 0; i < wholeBytes; i++) {
+
+            // A negative byte is fine here: only the bottom 8 bits are appended.
+            appendBits(bytes[i], 8);
+        }
+
+        int bitsLeft = numBits % 8;
+
+        if (bitsLeft > 0) {
+
+            // The remaining bits are the top ones of the next byte.
+            appendBits(bytes[wholeBytes] >> (8 - bitsLeft), bitsLeft);
+        }
+    }
+
+    /**
+     * Within each int the first bit is the lowest one. For bytes in append order use toByteArray.
+     *
      * @return underlying array of ints holding the bits. The first element holds the first 32 bits, and so on.
      */
     public int[] getBitArray() {
 
         return bits;
+    }
+
+    /**
+     * @return a new array of getSizeInBytes bytes holding the bits in order, the first bit being the
+     * most significant one of the first byte. Unused low bits of the last byte are zero.
+     */
+    public byte[] toByteArray() {
+
+        byte[] result = new byte[getSizeInBytes()];
+
+        for (int i = 0; i < result.length; i++) {
+
+            // Only the last byte can have fewer than 8 bits. It is filled from the top.
+            int numBits = Math.min(8, size - i * 8);
+
+            result[i] = (byte) (getBits(i * 8, numBits) << (8 - numBits));
+        }
+
+        return result;
     }
 
     @Override
